When a directory entry is turned into an `LDAPUser`, the `whenCreated` and `whenChanged` dates can be wrong. On servers whose time zone observes daylight saving, a GMT value falling in the hour skipped in spring comes out one hour late. A value of either attribute that does not fit the expected timestamp format also aborts the whole user with a `NullPointerException`, while other dates simply end up empty. Both dates should always be the exact GMT instant stored. An unreadable one should be logged as an error and left unset, with the rest of the user still populated. All other dates must keep their present results.

The two attributes that the directory itself maintains, `whenCreated` and `whenChanged`, carry GMT times, and `populateLDAPUser` converts them by a detour. It parses the text with a `SimpleDateFormat` in the JVM's default zone, puts the result in a `GregorianCalendar`, and then adds that calendar's `ZONE_OFFSET` and `DST_OFFSET` in milliseconds. The idea is that the parse is off by exactly the local offset, so adding the offset back yields the true instant.

That reasoning holds only when the parsed wall time exists in the local zone. In spring, the clock jumps over an hour, and a GMT text whose digits land in that hour names a local time that never happens. The lenient parse resolves it with the standard offset, which yields an instant just after the jump. The calendar then reports the daylight offset for that instant. The offset subtracted by the parse and the offset added back differ by the daylight shift, so the result is late by that shift.

A concrete case with the default zone America/New_York is the value 20240310023000.0Z. The present code reads 02:30 as local time, which does not exist that day, and gets 07:30 GMT, equal to 03:30 daylight time. The offsets at that point are minus five hours plus one hour, so the shift is minus four hours and the user gets 03:30 GMT. The stored instant is 02:30 GMT. With the formatter's zone set to GMT, the same text parses to 02:30 GMT directly and no shift follows.

An ordinary value shows that nothing else moves. For 20240115103000.0Z in the same zone, the present lines parse 10:30 standard time, which is 15:30 GMT, and then add minus five hours to arrive at 10:30 GMT. The new lines parse 10:30 GMT at once. The repeated hour in autumn is also fine today, since whichever offset the parse picks is the one the calendar reports back. The only results that change for well-formed text are those in the skipped hour.

The second weakness sits in the same statements. The `ParsePosition` form of `parse` returns null instead of throwing when the text does not match. For most dates here that null goes to the setter and the field ends up empty. For `whenCreated` and `whenChanged` it goes into `calendar.setTime`, which fails with a `NullPointerException` and takes the whole user with it. A value such as 20240115103000Z, which has no fractional part, is enough, because the pattern demands the dot.

That failure is out of proportion to the damage. A creation date is informative, while the same method also delivers roles, status and login counters. I know that the data access class populates users from an indexed set of DNs, so one bad timestamp there probably costs more than a single record.

I could repair the conversion by computing the offset differently, for example by parsing first and then looking up the offset for the wall time. That keeps the roundabout design and still leaves the skipped hour to be handled as a special case. Telling the formatter which zone the text is in removes the arithmetic entirely, and with it the need for `Calendar` and `GregorianCalendar`. A `Date` is an instant with no zone of its own, so the old comment about converting GMT to local time describes something that display code does, not this method.

The other timestamps need care in the opposite direction. `man-createdTS`, `man-updatedTS`, the unlock date, the two login times and the password change time are all parsed in the default zone with no shift. Whoever writes them probably formats them in that same zone, so reading them as GMT would move every one of them on any server that does not run on GMT. They have to keep the default zone, and I want that difference to be visible in the code rather than implied by whether an offset gets added afterwards.

So I split the reading by meaning. One small method parses a text with a given pattern and zone and returns null on a mismatch. On top of it sit one method that reads a local timestamp attribute and one that reads a GMT attribute. The call then says which kind of time the attribute holds, and the next date field added here has an obvious choice to make. I keep them private, since nothing outside needs them.

The local reader returns null both for an absent attribute and for an unparsable one, and the callers hand that straight to the setter. This matches the present branches exactly: with the attribute absent they call the setter with null, and with bad text `parse` already gives null. Six such blocks shrink to one statement each with the same outcome, and the explanation of how `parse` treats bad or trailing text moves to the one place where parsing happens.

The GMT reader differs, because these two attributes already log an error when they are missing and leave the field untouched. I keep that text, built from the attribute name, so the messages still read as whenCreated not found for and whenChanged not found for, followed by the user name. An unparsable value gets its own error message, since calling it not found would mislead whoever reads the log. In both cases the setter is skipped, so a bad value leaves the user in the same state as a missing one.

The password reset date is the odd one out. Its pattern ends at the seconds, and its setter is called only when the attribute is present. If I sent it through the local reader, text in another form could be rejected and the setter would run for an absent attribute. I therefore keep its null check and its own pattern and only route the parse through the shared method with the default zone.

The formatters stay local to each call. `SimpleDateFormat` is not safe to share between threads, so a static instance would be a poor trade for saving a few allocations. The patterns and the GMT zone can be constants, because the strings are immutable and nothing here modifies the zone object. The default zone is looked up on each call, so it follows the JVM setting just as a freshly created formatter does now.

A test should set the default zone explicitly to one with daylight saving, restore it afterwards, and check three values for each GMT attribute: an ordinary one, one in the skipped hour, and one without a fraction. The last should yield a populated user with that date unset. It should also check that `man-createdTS` with the digits 20240115103000.0 still means 10:30 in the default zone, as that is the result most easily broken here. Since `populateLDAPUser` is an instance method, how to obtain an `LdapConnection` without a live directory still has to be checked.

@@ -15,9 +15,9 @@
 import java.io.FileNotFoundException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +28,15 @@
     public static final String COOKIE_ID     = "id";
     public static final String COOKIE_DN     = "dn";
     public static final String COOKIE_AUTHEN = "authen";
+
+    /**
+     * Layouts of the timestamp texts in the directory; ont-passwordresetdate alone is read
+     * without the fractional part.
+     */
+    private static final String TIMESTAMP_PATTERN  = "yyyyMMddHHmmss.S";
+    private static final String RESET_DATE_PATTERN = "yyyyMMddHHmmss";
+
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
     
 	/**
 	 * Singleton source of the primary and secondary credentials, the INI file paths, and the
@@ -178,7 +187,8 @@
      * getValueStringArray gives null for an absent attribute, and only the first value is used
      * except for roles and answers. sAMAccountName, ont-accessstatus and ont-passwordstatus have
      * no null check, so they must be present or a NullPointerException follows; a missing
-     * ont-badlogincount ends the method with an EJBException.
+     * ont-badlogincount ends the method with an EJBException. whenCreated and whenChanged are read
+     * as GMT, all other dates in the JVM's default zone; an unreadable date never ends the method.
      */
     public LDAPUser populateLDAPUser(LdapAttributeList attrs, Map rolesDNsMap, Map organizationsDNsMap) {
 
@@ -268,61 +278,21 @@
 			ldapUser.setIsUserLoggedIn(Boolean.valueOf(sTemps[0]));
 		}
 		// Read the unlock password date.
-		sTemps = attrs.getValueStringArray( "man-unlockPasswordDate" );
-		if(sTemps != null) {
-		    // The ParsePosition form of parse does not throw: a value not matching
-		    // yyyyMMddHHmmss.S yields null, and characters after the matched pattern are ignored.
-		    ldapUser.setUnlockPasswordDate(new SimpleDateFormat( "yyyyMMddHHmmss.S").parse( sTemps[0], new ParsePosition(0)));
-		}else {
-		    ldapUser.setUnlockPasswordDate(null);
-		}
-		
-		
-		//populate whenCreated field
-		sTemps = attrs.getValueStringArray( "whenCreated" );
-		if (sTemps != null) {
-			//convert GMT time to local time
-			GregorianCalendar calendar = new GregorianCalendar();
-			// The text is parsed in the JVM's default zone, then shifted by that zone's raw and
-			// daylight offsets at that instant. At UTC+1 with daylight time in effect the shift is
-			// 3,600,000 + 3,600,000 = 7,200,000 ms, so 10:00 as parsed becomes 12:00. setTime
-			// needs a non-null Date, so the value must match the pattern.
-			calendar.setTime(new SimpleDateFormat( "yyyyMMddHHmmss.S" ).parse( sTemps[0], new ParsePosition(0)));
-			calendar.add(Calendar.MILLISECOND, calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET));
-			ldapUser.setWhenCreated(calendar.getTime());			
-		}else {
-			generalLog.error( "whenCreated not found for " + ldapUser.getUserName() );
-		}
-		
-		sTemps = attrs.getValueStringArray( "man-createdTS" );
-		if(sTemps != null) {
-		    ldapUser.setCreated(new SimpleDateFormat( "yyyyMMddHHmmss.S").parse( sTemps[0], new ParsePosition(0)));
-		}else {
-		    ldapUser.setCreated(null);
-		}
-		
-		//populate whenChanged field
-		sTemps = attrs.getValueStringArray( "whenChanged" );
-		if (sTemps != null) {
-			//convert GMT time to local time
-			GregorianCalendar calendar = new GregorianCalendar();
-			// Same conversion as for whenCreated: parse in the default zone, then add the zone and
-			// daylight offsets for that instant.
-			calendar.setTime(new SimpleDateFormat( "yyyyMMddHHmmss.S" ).parse( sTemps[0], new ParsePosition(0)));
-			calendar.add(Calendar.MILLISECOND, calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET));
-			ldapUser.setWhenChanged(calendar.getTime());
-			
-			
-		}else {
-			generalLog.error( "whenChanged not found for " + ldapUser.getUserName() );
-		}
-		
-		sTemps = attrs.getValueStringArray( "man-updatedTS" );
-		if(sTemps != null) {
-		    ldapUser.setUpdated(new SimpleDateFormat( "yyyyMMddHHmmss.S").parse( sTemps[0], new ParsePosition(0)));
-		}else {
-		    ldapUser.setUpdated(null);
-		}
+		ldapUser.setUnlockPasswordDate(readLocalTimestamp(attrs, "man-unlockPasswordDate"));
+		
+		// The directory keeps whenCreated and whenChanged in GMT; a missing or unreadable value
+		// is logged and leaves the field untouched.
+		Date whenCreated = readGmtTimestamp(attrs, "whenCreated", ldapUser.getUserName());
+		if (whenCreated != null) {
+			ldapUser.setWhenCreated(whenCreated);
+		}
+		ldapUser.setCreated(readLocalTimestamp(attrs, "man-createdTS"));
+		
+		Date whenChanged = readGmtTimestamp(attrs, "whenChanged", ldapUser.getUserName());
+		if (whenChanged != null) {
+			ldapUser.setWhenChanged(whenChanged);
+		}
+		ldapUser.setUpdated(readLocalTimestamp(attrs, "man-updatedTS"));
 		
 		sTemps = attrs.getValueStringArray( "man-createdUserid" );
 		if(sTemps != null) {
@@ -342,7 +312,7 @@
 		if(sTemps != null) {
 		    // This pattern has no fractional-second part, so parsing stops after the seconds and
 		    // any trailing text is ignored.
-		    ldapUser.setPasswordResetDate(new SimpleDateFormat( "yyyyMMddHHmmss").parse( sTemps[0], new ParsePosition(0)));
+		    ldapUser.setPasswordResetDate(parseTimestamp(sTemps[0], RESET_DATE_PATTERN, TimeZone.getDefault()));
 		}
 		sTemps = attrs.getValueStringArray("man-badForgotPasswordCount");
 		if(sTemps != null) {
@@ -365,26 +335,9 @@
 		for(int i = 0; answers != null && i < answers.length; i++){
 			ldapUser.setEncryptedAnswerWithKey(answers[i]);
 		}
-		sTemps = attrs.getValueStringArray("man-lastGoodLoginTS");
-		if(sTemps != null){
-		    ldapUser.setLastSuccessfulLoginTs(new SimpleDateFormat( "yyyyMMddHHmmss.S").parse( sTemps[0], new ParsePosition(0)));
-		}else{
-		    ldapUser.setLastSuccessfulLoginTs(null);
-		}
-		
-		sTemps = attrs.getValueStringArray("man-lastFailedLoginTS");
-		if(sTemps != null){
-		    ldapUser.setLastFailedLoginTs(new SimpleDateFormat( "yyyyMMddHHmmss.S").parse( sTemps[0], new ParsePosition(0)));
-		}else{
-		    ldapUser.setLastFailedLoginTs(null);
-		}
-		
-		sTemps = attrs.getValueStringArray("man-passwordChangedTS");
-		if(sTemps != null){
-		    ldapUser.setPasswordChangedTS(new SimpleDateFormat( "yyyyMMddHHmmss.S").parse( sTemps[0], new ParsePosition(0)));
-		}else{
-		    ldapUser.setPasswordChangedTS(null);
-		}
+		ldapUser.setLastSuccessfulLoginTs(readLocalTimestamp(attrs, "man-lastGoodLoginTS"));
+		ldapUser.setLastFailedLoginTs(readLocalTimestamp(attrs, "man-lastFailedLoginTS"));
+		ldapUser.setPasswordChangedTS(readLocalTimestamp(attrs, "man-passwordChangedTS"));
 		
 		sTemps = attrs.getValueStringArray("man-passwordChangedByProfileId");
 		if(sTemps != null){
@@ -471,6 +424,45 @@
         
     	return ldapUser;
 
+	}
+
+	/**
+	 * Reads the first value of a timestamp attribute kept in the JVM's default zone; null when the
+	 * attribute is absent or its value does not match the pattern.
+	 */
+	private static Date readLocalTimestamp(LdapAttributeList attrs, String attributeName) {
+		String[] values = attrs.getValueStringArray(attributeName);
+		if (values == null) {
+			return null;
+		}
+		return parseTimestamp(values[0], TIMESTAMP_PATTERN, TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads the first value of a timestamp attribute kept in GMT. An absent or unreadable value is
+	 * logged as an error for the given user and yields null.
+	 */
+	private static Date readGmtTimestamp(LdapAttributeList attrs, String attributeName, String userName) {
+		String[] values = attrs.getValueStringArray(attributeName);
+		if (values == null) {
+			generalLog.error(attributeName + " not found for " + userName);
+			return null;
+		}
+		Date timestamp = parseTimestamp(values[0], TIMESTAMP_PATTERN, GMT);
+		if (timestamp == null) {
+			generalLog.error(attributeName + " is not a readable timestamp for " + userName);
+		}
+		return timestamp;
+	}
+
+	/**
+	 * The ParsePosition form of parse does not throw: a value not matching the pattern yields null,
+	 * and characters after the matched pattern, such as a trailing Z, are ignored.
+	 */
+	private static Date parseTimestamp(String value, String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(zone);
+		return format.parse(value, new ParsePosition(0));
 	}
 
 	/**
